In the rebate issue list, the claim button on an issue type 3 row looks and behaves the same after it is tapped. A player gets no sign that the claim is under way, and every further tap hands the same item to the listener again.

Let the screen that owns the list tell it that a particular item's claim is in progress, and later that it has ended. Meanwhile that row's button should read 领取中 and ignore taps, while other rows stay usable. Supplying a list through setItems starts with nothing in progress. Screens that never report progress must behave as today.

The click handler on the claim button does one thing: if the listener is not null, it calls listener.lingqu(item). Nothing on the row changes afterwards. The bind code for issue type 3 makes the button visible and hides timeView, and it has no notion of an item being partway through a claim. A player on a slow connection therefore sees an idle button and is likely to tap it again, and each tap reaches the listener as a fresh claim of the same item.

The listener probably starts a network request, though that has to be checked in the screens that use this adapter. Only such a screen knows when the request begins and when it fails or succeeds, because LingquListener has a void method and gives the adapter no result. So the adapter needs a way to be told, and I give it setClaiming(item, claiming). I add isClaiming(item) beside it, which both the row code and the owning screen can use.

The tempting shortcut is to disable the button inside onClick by itself. I decide against it: a screen that knows nothing of the new state would never release the button, and a failed claim would leave the row dead until a new list arrives. With the state driven from outside, a screen that never calls setClaiming has an empty set, an enabled button with its usual text, and one lingqu call per tap, just as now.

The state cannot live in the row's view either. Rows are recycled through the holder stored as the tag, so a flag on the view would travel to whatever item is bound next. Keeping a position is no better, because setItems can swap the list and move everything. I keep the items themselves in a set on the adapter. I build it over an IdentityHashMap, because I have not checked whether RebateIssueItemBean defines equality, and two rows for the same prop could count as equal if it does. Identity marks exactly the object that lingqu received.

Recycling also affects the button's own look. Once I set the text to 领取中 and disable the view, the next type 3 item bound to that row must get both back. So I set the enabled flag and the text on every type 3 bind, not only when the item is in progress. The normal label comes from the layout and is not written in these lines, so I read it from the button when the holder is created and keep it there. That avoids guessing the wording or hard-coding a second copy of it. When a row shows another issue type its button is hidden, so a leftover label there does no harm.

setItems has to decide what happens to the marks. I clear them before the refresh. A reload probably delivers new bean objects, which an identity set would not match anyway, and holding the old ones would only keep them in memory. Clearing in every case gives one simple rule: after setItems nothing is in progress. The cost is that a screen which passes the same list again in mid-claim must mark the item again, so the comment on setItems states it.

There is a short gap to cover. setClaiming calls notifyDataSetChanged, but the row is rebound only on a later layout pass, so a tap already queued could still reach the old enabled button. For that reason the handler checks isClaiming(item) as well as the listener. The disabled button is what the player sees, and the check in onClick is what actually stops the second call once the item is marked.

Take one item with issue type 3 whose listener calls setClaiming(item, true) as soon as it receives the item. Two quick taps under the present handler give two lingqu calls with the same item. With the new handler the first tap gives one call and marks the item, the second finds isClaiming true and does nothing, and the rebound button is disabled and reads 领取中. If the claim fails and the screen calls setClaiming(item, false), the layout's label and the enabled state return, and a third tap gives a second call.

Redundant calls should be cheap. The set's add and remove report whether anything changed, and I refresh only when they return true. That also covers a late answer: if a claim ends after setItems has already cleared the marks, setClaiming(oldItem, false) removes nothing and causes no redraw. The method must run on the UI thread because it refreshes the list, which setItems requires too.

A test should pin down that two taps on an unmarked item still give two calls, and that a marked item gives none. It should bind a marked item into a row and then reuse that view for an unmarked type 3 item, expecting the original label and an enabled button. Two beans with the same contents should be tracked separately, and setItems should leave isClaiming false for an item marked before it.

@@ -2,7 +2,8 @@
  * Lists rebate issue items, showing each item's prop name and quantity, plus either a claim button
  * or a remark text depending on the issue type. Rows are built once per recycled view, with their
  * widgets cached in a FafangViewHolder. setItems swaps the list and refreshes it. A tap on the
- * claim button hands that row's item to the LingquListener given at construction.
+ * claim button hands that row's item to the LingquListener given at construction. While the caller
+ * has an item marked through setClaiming, its button is disabled and reads 领取中.
  */
 package com.norlatro.layout.adapter;
 
@@ -17,6 +18,9 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FafangZAdapter extends BaseAdapter {
 	
@@ -26,13 +30,39 @@
 	
 	LingquListener listener;
 	
+	// Items whose claim is in progress. Matched by identity, so equal-looking rows stay separate.
+	private final Set<RebateIssueItemBean> claimingItems =
+			Collections.newSetFromMap(new IdentityHashMap<RebateIssueItemBean, Boolean>());
+	
 	/**
 	 * Replaces the list reference and redraws. The adapter reads from whatever list it holds, so
-	 * later changes to the passed list show on the next refresh.
+	 * later changes to the passed list show on the next refresh. All claim-in-progress marks are
+	 * dropped, even when the same list is passed again.
 	 */
 	public void setItems(ArrayList<RebateIssueItemBean> items) {
 		this.items = items;
+		this.claimingItems.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an item's claim as in progress, or ends that state, and redraws if anything changed.
+	 * Pass the same object that lingqu received. Call on the UI thread.
+	 */
+	public void setClaiming(RebateIssueItemBean item, boolean claiming) {
+		boolean changed;
+		if (claiming) {
+			changed = claimingItems.add(item);
+		}else {
+			changed = claimingItems.remove(item);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaiming(RebateIssueItemBean item) {
+		return claimingItems.contains(item);
 	}
 
 	public interface LingquListener {
@@ -75,6 +105,8 @@
 			holder.numView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffz_num");
 			holder.timeView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffz_time");
 			holder.getButton = (TextView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffz_get");
+			// The layout's own label, put back when a row is no longer being claimed.
+			holder.getText = holder.getButton.getText();
 			
 			convertView.setTag(holder);
 		}else{
@@ -91,6 +123,14 @@
 		if (item.getIssueType() == 3) {
 			holder.getButton.setVisibility(View.VISIBLE);
 			holder.timeView.setVisibility(View.GONE);
+			// Set both on every bind, as a recycled button may still show another item's state.
+			boolean claiming = isClaiming(item);
+			holder.getButton.setEnabled(!claiming);
+			if (claiming) {
+				holder.getButton.setText("领取中");
+			}else {
+				holder.getButton.setText(holder.getText);
+			}
 			// A new listener on every bind captures this row's item, so a recycled button never
 			// claims an earlier row's item.
 			holder.getButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +142,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// A tap can arrive after the item is marked but before the row is redrawn.
+					if (listener != null && !isClaiming(item)) {
 						listener.lingqu(item);
 					}
 				}
@@ -121,6 +162,7 @@
 		TextView numView;
 		TextView timeView;
 		TextView getButton;
+		CharSequence getText;
 
 		FafangViewHolder() {
 			if (Boolean.FALSE) {
